The order packing item tells the customer how many items the order has, but never which ones. Let the caller ask for a short preview of the item names beneath the count, stating how many names are left out. Callers that do not ask must see no change.

The count line renders `"${orderItems.size} items"`, and nothing but a 24dp spacer follows it. An order holding Milk, Bread and Eggs therefore reads "3 items", even though `orderItems` is already at hand with an entry for each. I assume those entries are display names rather than ids; that still has to be checked where the list is filled.

A preview that is always on would change every existing screen, and would probably repeat the names wherever a caller already lists them. I make it opt-in through a last parameter, `itemPreviewLimit`, with a default of 0, so existing argument lists still compile and the added block is skipped. An integer serves better than a Boolean, because it also lets the caller decide how much text fits. For the colour I reuse `AppColors.itemCountTextColor` from the count line. `secondaryTextColor` is passed in as state, probably to suit the status panel, so it could be wrong down here.

With Milk, Bread and Eggs and a limit of 2, the count still reads "3 items" and a smaller line below it reads "Milk, Bread +1 more". With a limit of 3 or 5, that line is "Milk, Bread, Eggs" with no suffix, because `hiddenCount` is 0 or negative. An empty list shows no preview, which avoids a blank line with its own padding. A negative limit also shows none: the check comes before `take`, which throws on negative arguments. Very long names simply wrap, since I set no line limit.

The opening comment describes the item as a panel followed by a count line, so it has to mention the optional preview too. A UI test should pin down the default without a preview, a limit below the list size, a limit equal to it, and the empty list. It should also add an entry to `orderItems` while the item is displayed and expect both the count and the suffix to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item as a LazyItemScope lambda: a full-size status panel followed by an
- * item-count line. Every changing value arrives as Compose state from the caller, and each .value
+ * item-count line and, when itemPreviewLimit is above 0, a preview of the first item names. Every
+ * changing value arrives as Compose state from the caller, and each .value
  * read here makes this item recompose when that state changes. orderPreparedState picks both the
  * panel background and the title text ("Order is being packed..." when true, "Ready for pickup"
  * when false), and the title uses the caller's contentTransform for the switch. The panel's top
@@ -52,7 +53,8 @@
     textColor: State<Color>,
     alpha: State<Float>,
     secondaryTextColor: State<Color>,
-    annotatedString: MutableState<AnnotatedString>
+    annotatedString: MutableState<AnnotatedString>,
+    itemPreviewLimit: Int = 0
 ): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier.Companion
@@ -163,5 +165,19 @@
         style = MyTypography.satoshiSemiBoldStyle
     )
 
+    // Optional preview of the first item names. Names beyond the limit are only counted, so three
+    // items with a limit of 2 end in "+1 more".
+    if (itemPreviewLimit > 0 && orderItems.isNotEmpty()) {
+        val hiddenCount = orderItems.size - itemPreviewLimit
+        Text(
+            orderItems.take(itemPreviewLimit).joinToString(", ") +
+                if (hiddenCount > 0) " +$hiddenCount more" else "",
+            modifier = Modifier.Companion.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            fontSize = 14.sp,
+            color = AppColors.itemCountTextColor,
+            style = MyTypography.satoshiRegularStyle
+        )
+    }
+
     Spacer(modifier = Modifier.Companion.height(24.dp))
 }
